The two lyrics branches each write out the same call-reference loop: read the counter, refuse at zero or at Long.MAX_VALUE, compareAndSet, and later decrement and release the cleaner. The copies already differ in their comments, and a future fix to one would easily miss the other. The fetch-and-save branch also clones the manager handle and lowers the track request before it checks that the output path encodes as UTF-8. A malformed path therefore fails only after native-side resources exist. Both branches should share one reference discipline, and a bad path should be rejected before anything native is created. Results, messages and exceptions should not change.

Operation 0 and the default branch both guard their native call the same way. They read `callCount` in a do/while loop. A zero count reports "ExtensionManager object has already been destroyed" through `ErrorReporter.illegalState` and returns null. A count of `Long.MAX_VALUE` reports "ExtensionManager call counter would overflow" and also returns null. Otherwise the loop retries `compareAndSet(j, j + 1)` until it wins. After the native call, each branch runs the same finally: `decrementAndGet()`, and if the result is zero and `cleanable` is not null, `release()`.

The logic itself is correct. It is simply written twice, with different local names (`j`/`handle`/`cleanerHandle` against `j2`/`handle2`/`cleanerHandle2`) and different comment coverage. Only the first copy explains the retry and the overflow refusal. This protocol matters: taking a reference on a destroyed object, or forgetting to release the cleaner, is the kind of mistake that never shows up in a normal run. It belongs in one place.

I am moving the acquire half into a private static method that takes the `AtomicLong` and returns a boolean. The release half goes into a second method that takes the counter and the `CleanerHandle`. Both branches then reduce to one guarded call each. Because `ErrorReporter.illegalState` is called with the same concatenated text and the branches still `return null` when acquisition fails, the observable behaviour of both failure cases stays exactly as it is. The explanatory comments about re-reading the value, the 3-to-4-to-5 retry example and the refusal at `Long.MAX_VALUE` move with the loop into the helper.

I considered going further and pulling each native call into its own method, or writing a general "run this with a reference held" wrapper that takes a lambda. The wrapper would fight the existing shape. Operation 0 has to keep the returned `RustBuffer.ByValue` outside the reference-holding try so it can decode and free it afterwards. Checked exceptions from the encoder would also have to cross a functional interface. Two small static methods keep each call site readable. They keep the try/finally visible where the native call happens, and they need nothing outside the JDK and the types the file already uses.

The second problem sits in the default branch's ordering. Today it calls `uniffiCloneHandle()`, allocates the call status and lowers `extensionSource` through `ExtensionSourceConverter.INSTANCE.lower`. Only then does it build a strict UTF-8 encoder and encode `strS`. With `onMalformedInput(CodingErrorAction.REPORT)`, a Java string holding an unpaired surrogate makes `encode` throw `CharacterCodingException`. The native call is then never made. The cloned handle and the lowered source buffer are probably meant to be consumed by the native function. If it never runs, nothing gives them back. The outer catch only rethrows through `sneakyThrow`, and the finally only touches the counter and the cleaner handle.

The fix is to encode the output path first, before the handle is cloned or the source is lowered. Encoding is pure JVM work: it produces a heap `ByteBuffer` and needs no native state. If it throws, nothing native has been handed out yet. I am putting the encoding into its own private static method that declares `CharacterCodingException`. It keeps the `REPORT` setting and the `encoded.getClass()` check, and it carries the comment about malformed input leaving through `sneakyThrow`. That needs a `java.nio.charset.CharacterCodingException` import.

The call still happens inside the existing `try` that holds the reference, so the counter is returned on this path exactly as before. The outer `catch (Throwable)` still rethrows the exception unchanged. A caller sees the same exception type for the same input. The only difference is that the manager has not been asked for a clone.

One example for the counter: a manager whose `callCount` is 1 goes to 2 on acquisition and back to 1 on release, so the cleaner is left alone. This holds under the current lines and under the new ones. A manager at 0 produces the "already been destroyed" report and a null return in both versions, and no native call is made. At `Long.MAX_VALUE` it produces the overflow report and null in both.

For encoding, an output path of "a/é" resolves through `BackendHost.resolvePath`. Assuming the resolved string keeps those characters, it encodes to 4 bytes, so `allocRustBuffer(4)` follows and the call proceeds as today. A path containing "\uD800" on its own throws `CharacterCodingException` in both versions, and `callCount` ends where it started. Today that happens after `uniffiCloneHandle()` and the lowering of `extensionSource`. With the new ordering it happens before either.

Operation 0 does not have the ordering issue. It lowers its strings through `FfiConverterString.INSTANCE.lower` directly inside the native call's argument list, so only its loop and its finally change. Its decoding of the returned buffer stays as it is. The buffer is still freed in its own finally after the reference has been released.

Edge cases I am keeping an eye on start with `cleanable` being null, which the release helper checks exactly as the inline code did. I also keep the order inside the finally, decrement first and then test for zero, so the last caller out is still the one that releases. The helpers are static and hold no state, so there is no new sharing between instances or threads. The `AtomicLong` remains the only synchronisation point.

Nothing else in the file needs to move. The header comment still holds: both branches take a reference and give it back in a finally, and failures leave through `sneakyThrow`. I will add one sentence saying that a malformed output path is rejected before the handle is cloned or the track request is lowered. The in-branch comment that used to describe the encoder moves to the encoding helper. In its place goes a short note on why the encoding comes first.

A test should pin down several things. The counter must return to its starting value after both a successful call and a failing call in each branch. The cleaner must be released exactly once when the count reaches zero. Both illegal-state messages must still appear verbatim, with a null result. For the default branch, a path with a lone surrogate must surface `CharacterCodingException` without `uniffiCloneHandle` being called. That last one probably needs a spy or counting double around the manager, which still has to be checked for feasibility.

@@ -5,7 +5,8 @@
  * fetches lyrics and saves them to an output path, then returns a fixed JSON success string. Both
  * branches take a reference on the manager's call counter before the native call and give it back
  * in a finally block. If the counter drops to zero, the cleaner handle is released. Any failure,
- * including checked ones, leaves through sneakyThrow.
+ * including checked ones, leaves through sneakyThrow. A malformed output path is rejected before
+ * the manager handle is cloned or the track request is lowered.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Map;
@@ -44,6 +46,38 @@
         this.operation = b;
         this.converter = backendHost;
         this.arguments = map;
+    }
+
+    // Takes a call reference unless the object is already destroyed. Returns false after
+    // reporting when no reference could be taken.
+    private static boolean acquireCall(AtomicLong callCount) {
+        long j;
+        do {
+            // The value is read again on every retry. compareAndSet fails if another thread
+            // changed the counter in between; for example, after reading 3 while another caller
+            // moves it to 4, the next pass reads 4 and tries to store 5.
+            j = callCount.get();
+            if (j == 0) {
+                ErrorReporter.illegalState(ExtensionManager.class.getSimpleName()
+                        .concat(" object has already been destroyed"));
+                return false;
+            }
+            // Refuses to increment at Long.MAX_VALUE so the counter cannot wrap to a negative
+            // value.
+            if (j == Long.MAX_VALUE) {
+                ErrorReporter.illegalState(ExtensionManager.class.getSimpleName()
+                        .concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!callCount.compareAndSet(j, j + 1));
+        return true;
+    }
+
+    // Gives back a call reference. The caller that brings the count to zero releases the cleaner.
+    private static void releaseCall(AtomicLong callCount, CleanerHandle cleanerHandle) {
+        if (callCount.decrementAndGet() == 0 && cleanerHandle != null) {
+            cleanerHandle.release();
+        }
     }
 
     @Override
@@ -62,27 +96,9 @@
                     String strLyrics = BackendHelpers.getStringArgOrDefault("lyrics", "", this.arguments);
                     CleanerHandle cleanerHandle = extensionManager.cleanable;
                     AtomicLong handle = extensionManager.callCount;
-                    long j;
-                    // Take a call reference unless the object is already destroyed
-                    do {
-                        // The value is read again on every retry. compareAndSet fails if another
-                        // thread changed the counter in between; for example, after reading 3
-                        // while another caller moves it to 4, the next pass reads 4 and tries to
-                        // store 5.
-                        j = handle.get();
-                        if (j == 0) {
-                            ErrorReporter.illegalState(ExtensionManager.class.getSimpleName()
-                                    .concat(" object has already been destroyed"));
-                            return null;
-                        }
-                        // Refuses to increment at Long.MAX_VALUE so the counter cannot wrap to a
-                        // negative value.
-                        if (j == Long.MAX_VALUE) {
-                            ErrorReporter.illegalState(ExtensionManager.class.getSimpleName()
-                                    .concat(" call counter would overflow"));
-                            return null;
-                        }
-                    } while (!handle.compareAndSet(j, j + 1));
+                    if (!acquireCall(handle)) {
+                        return null;
+                    }
                     RustBuffer.ByValue byValue;
                     try {
                         // cloneHandle gives the native call its own handle to the manager.
@@ -101,9 +117,7 @@
                     } finally {
                         // Runs even when the call fails, so every taken reference is returned. The
                         // caller that brings the count to zero releases the cleaner.
-                        if (handle.decrementAndGet() == 0 && cleanerHandle != null) {
-                            cleanerHandle.release();
-                        }
+                        releaseCall(handle, cleanerHandle);
                     }
                     byValue.getClass();
                     try {
@@ -130,33 +144,19 @@
                     String strS = BackendHost.resolvePath(BackendHelpers.getStringArgOrDefault("output_path", "", this.arguments));
                     CleanerHandle cleanerHandle2 = extensionManager2.cleanable;
                     AtomicLong handle2 = extensionManager2.callCount;
-                    long j2;
-                    do {
-                        j2 = handle2.get();
-                        if (j2 == 0) {
-                            ErrorReporter.illegalState(ExtensionManager.class.getSimpleName()
-                                    .concat(" object has already been destroyed"));
-                            return null;
-                        }
-                        if (j2 == Long.MAX_VALUE) {
-                            ErrorReporter.illegalState(ExtensionManager.class.getSimpleName()
-                                    .concat(" call counter would overflow"));
-                            return null;
-                        }
-                    } while (!handle2.compareAndSet(j2, j2 + 1));
+                    if (!acquireCall(handle2)) {
+                        return null;
+                    }
                     try {
+                        // The output path is encoded before the manager handle is cloned or the
+                        // track request is lowered, so a malformed path fails while nothing has
+                        // been handed to the native side yet.
+                        ByteBuffer encoded = encodeStrictUtf8(strS);
                         long jCloneHandle2 = extensionManager2.uniffiCloneHandle();
                         ExtensionErrorLifter extensionErrorLifter = ExtensionManagerException.ERROR_HANDLER;
                         Pointer callStatus = RustCallHelper.allocateStatus();
                         UniffiLib lib = UniffiLib.INSTANCE;
                         RustBuffer.ByValue sourceBuffer = ExtensionSourceConverter.INSTANCE.lower(extensionSource);
-                        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                        // With REPORT set, malformed input makes encode throw
-                        // CharacterCodingException. That checked exception leaves through
-                        // sneakyThrow.
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(strS));
-                        encoded.getClass();
                         RustBufferOps companion = RustBuffer.Companion;
                         long length = encoded.limit();
                         companion.getClass();
@@ -175,9 +175,7 @@
                             throw null;
                         }
                     } finally {
-                        if (handle2.decrementAndGet() == 0 && cleanerHandle2 != null) {
-                            cleanerHandle2.release();
-                        }
+                        releaseCall(handle2, cleanerHandle2);
                     }
                     // This fixed string is returned only after the status check has passed.
                     return "{\"success\":true}";
@@ -189,6 +187,16 @@
         }
     }
 
+    // Encodes a string as strict UTF-8. With REPORT set, malformed input makes encode throw
+    // CharacterCodingException. That checked exception leaves invoke through sneakyThrow.
+    private static ByteBuffer encodeStrictUtf8(String value) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+        encoded.getClass();
+        return encoded;
+    }
+
     // Rethrows checked exceptions such as encoding errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs. Callers write throw
